On the blood lipid history page the year filter can only be changed by tapping the time label, which hands a single option code to the screen. Someone comparing results across years has to go through that for every year, although the view model already fetches which years have records. Please let the page move straight to the nearest earlier or later year that has records, skipping empty ones. The label should follow, the screen should be told which year to load, and it should be able to tell when no such year remains. Existing filter clicks and events must behave as they do now.

The only thing the view model offers for changing the year today is timeClick, which posts 1 on optionEvent and does nothing else. What happens next is up to the screen, which probably opens some kind of picker and writes the choice back into time. That is fine for jumping to an arbitrary year, but it is a long way round for going from one year to the one before it, which is the usual move when comparing blood lipid results over time.

The information needed for a shorter route already passes through here. When the year request succeeds with a non-empty list, the list goes out through selectUserPhysicalAllYearEvent and the view model keeps nothing of it. So at the moment of a click it knows the current label but has no idea which years are worth visiting. The need is to remember those years and relate them to time.

I keep the years in a TreeSet of strings. The label starts as a "yyyy" string, and four-digit years sort the same way as text and as numbers, so no parsing is needed. The set's lower and higher methods return the nearest entry strictly below or above a given value, even when that value is not in the set. That matters because the label starts at the current year whether or not the person has any record in it. An index into a list would need a special case for exactly that first visit.

Take a response of "2024", "2021", "2022" with the label at "2025". At present the list is posted, and the only way to change the label from this class's clicks is to post 1 and let the screen sort it out. With the new commands, an earlier step sets the label to "2024", a second gives "2022" and a third gives "2021", passing over 2023, which has no records. A fourth finds nothing lower, so the label stays at "2021" and nothing is posted. From "2021" a later step goes to "2022". From the starting "2025" a later step does nothing at all, since no higher year is known.

The simplest alternative would be to subtract or add one to the label. It needs no stored years, but it would walk users through empty years and let them wander past both ends indefinitely. Since the server already says which years have data, ignoring that would give a worse page for hardly less code.

I also consider posting a further number on optionEvent. An observer of that event may well treat anything other than 0 as the time filter, so a new number could open the wrong thing. A separate yearStepEvent carrying the year itself avoids that risk, and a screen that does not observe it is unaffected. dataClassClick and timeClick go on posting 0 and 1.

The step does not start the record request itself. That request takes a start time, an end time and a result filter, and the screen is what supplies them, probably in a format of its own choosing. Guessing the format here would be fragile, so the event hands over the chosen year and the screen loads it in the way it already loads a picked one. The label is set before the event goes out, so an observer reading time sees the new year. The page's binding already reads time and dataClass from this view model, so the label redraws through the existing binding.

The page also has to know when a step is possible, otherwise it would show live buttons that do nothing. hasEarlierYear and hasLaterYear answer that. Each is an ObservableField whose get computes the answer from the label and the known years, with both of those declared as dependencies. A change in either one notifies the binding. This covers the case where the screen writes a picked year into time on its own, which a flag updated only inside the step commands would miss and leave stale.

Because the answer is computed and not stored, the fields must be declared after time and recordYears, which are passed to their constructors. It also means nobody should call set on them expecting an effect. The comments describe them as answers about the current label, and the step commands go through the same lookup, so the buttons and the clicks cannot disagree.

For the year response I take in the result of every ok answer, including an empty or null one, because an ok empty answer means there is nowhere to step. The existing event still fires only for a non-empty list, with the same list object in the server's order, since I copy the entries into a new set and leave the list itself alone. A failed response or a thrown error changes nothing in the known years. Null entries have to be skipped, because a TreeSet with natural ordering rejects them with an exception, and that would stop the list from being posted. I skip blank entries too, as stepping onto a blank label would make no sense.

A null label is possible because time is a public observable field. The lookup returns null in that case, so both flags read false and both commands stay quiet. If the screen ever puts a non-year text into time, the ordering is plain string ordering, and a label of Chinese characters sorts above the digits, so an earlier step from it lands on the newest year. That is an acceptable outcome.

Two limits are worth stating. Until the year request has succeeded the set is empty and both directions are off, so whether the screen asks for the years on opening or only on a click still has to be checked. And the set reflects the last ok answer, so after a deletion a year may have lost its last record until the years are asked for again. I do not refetch by myself, because that would post the year list at a moment when the screen may not expect it.

A test should feed the unsorted three-year response and pin the sequence from "2025" down to "2021" and back up, checking the label, the posted year and both flags at each stop. It should also pin that a step past either end posts nothing, that writing time directly notifies observers of the flags, that an ok empty answer turns both directions off without firing selectUserPhysicalAllYearEvent, and that timeClick still posts just 1 on optionEvent.

@@ -1,8 +1,10 @@
 /*
  * Drives the blood lipid history page: it fetches the years that have records, fetches the records
  * for a time range, and deletes a record. Each result is handed to the screen through a
- * SingleLiveEvent in uc. dataClass and time hold the current filter labels, and the two click
- * commands only post 0 or 1 on optionEvent. oftenPersonId has no initial value, and every request
+ * SingleLiveEvent in uc. dataClass and time hold the current filter labels. dataClassClick and
+ * timeClick only post 0 or 1 on optionEvent. earlierYearClick and laterYearClick move time to the
+ * nearest year that has records and post that year on yearStepEvent; loading its records is left
+ * to the screen. oftenPersonId has no initial value, and every request
  * sends it with the logged-in user id, so it must be set before any call.
  */
 package com.zalmetix.app.ui.device.bl.vm;
@@ -18,6 +20,7 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -34,6 +37,30 @@
    * the view model is created.
    */
   public ObservableField<String> time = new ObservableField<>(TimeUtils.getNowTimeString("yyyy"));
+  /**
+   * Years that have records according to the last ok year response, in ascending order. Empty until
+   * such a response arrives.
+   */
+  private ObservableField<TreeSet<String>> recordYears = new ObservableField<>(new TreeSet<String>());
+  /**
+   * Whether a year with records exists before the one in time. Worked out on every read, and
+   * observers are notified when time or the known years change.
+   */
+  public ObservableField<Boolean> hasEarlierYear = new ObservableField<Boolean>(time, recordYears) {
+    @Override
+    public Boolean get() {
+      return findNeighbourYear(true) != null;
+    }
+  };
+  /**
+   * Same as hasEarlierYear, for the years after the one in time.
+   */
+  public ObservableField<Boolean> hasLaterYear = new ObservableField<Boolean>(time, recordYears) {
+    @Override
+    public Boolean get() {
+      return findNeighbourYear(false) != null;
+    }
+  };
   public String           oftenPersonId;
   public String           oftenPersonSex;
   public UIChangeEvent    uc             = new UIChangeEvent();
@@ -43,6 +70,10 @@
     public  SingleLiveEvent<List<String>>        selectUserPhysicalAllYearEvent      = new SingleLiveEvent<>();
     public  SingleLiveEvent<List<BloodLipidsHisBean>>         selectUserPhysicalBloodFatEvent   = new SingleLiveEvent<>();
     public  SingleLiveEvent<Boolean>             deleteEvent               = new SingleLiveEvent<>();
+    /**
+     * The year just stepped to. time already holds it when this fires.
+     */
+    public  SingleLiveEvent<String>              yearStepEvent             = new SingleLiveEvent<>();
   }
 
   public BloodLipidsDataHisVM(@NonNull Application application, UserRepository model) {
@@ -67,6 +98,10 @@
 
             })
             .subscribe(response -> {
+              // An ok but empty response still counts here: there is no year left to step to.
+              if(response.isOk()){
+                rememberYears(response.getResult());
+              }
               if(response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
                 uc.selectUserPhysicalAllYearEvent.setValue(response.getResult());
               }
@@ -140,4 +175,56 @@
       uc.optionEvent.setValue(1);
     }
   });
+
+  /**
+   * Step to the nearest earlier or later year that has records. Nothing happens when there is none.
+   */
+  public BindingCommand    earlierYearClick          = new BindingCommand<>(new BindingAction() {
+    @Override
+    public void call() {
+      stepYear(true);
+    }
+  });
+
+  public BindingCommand    laterYearClick          = new BindingCommand<>(new BindingAction() {
+    @Override
+    public void call() {
+      stepYear(false);
+    }
+  });
+
+  private void stepYear(boolean earlier) {
+    String year = findNeighbourYear(earlier);
+    if(year == null){
+      return;
+    }
+    time.set(year);
+    uc.yearStepEvent.setValue(year);
+  }
+
+  /**
+   * Four-digit years sort the same as text and as numbers, so the labels are compared as they are.
+   * The year in time does not have to be one of the known years.
+   */
+  private String findNeighbourYear(boolean earlier) {
+    String current = time.get();
+    if(current == null){
+      return null;
+    }
+    TreeSet<String> years = recordYears.get();
+    return earlier ? years.lower(current) : years.higher(current);
+  }
+
+  private void rememberYears(List<String> result) {
+    TreeSet<String> years = new TreeSet<>();
+    if(result != null){
+      for(String year : result){
+        // TreeSet rejects null, and a blank label is no year to step to.
+        if(year != null && !year.trim().isEmpty()){
+          years.add(year);
+        }
+      }
+    }
+    recordYears.set(years);
+  }
 }
